The conversation screen accepts whatever the presenter hands to showConversations and shows it as is. Other parts of the screen, though, treat every entry as a group conversation of the logged-in user. Tapping a row or loading group details casts each entry to GroupConversation, so any other kind of conversation in the initial list would crash the screen. The initial list also ignores the "groups of the current user only" rule that incoming messages follow. A group peer without an underscore makes message handling throw. The list should hold only the user's own group conversations, whichever way they arrive.

The list behind the adapter is filled two ways. showConversations clears it, sorts the incoming list and copies every element in. updateMessage works on single messages and returns early unless the message's conversation has type Group and the second "_"-separated part of its peer equals the user id from Zhen22Application. So the per-message path enforces "own group conversations only", and the bulk path enforces nothing.

The rest of the activity takes the stricter rule for granted. onGroupInfoLoaded casts each matching entry to GroupConversation, and its own comment says the cast assumes every entry is one. onItemClick casts conversations.get(position) the same way. If the presenter's full list holds a non-group conversation, the screen draws it. Tapping it, or a group info reply whose id matches it, then throws ClassCastException. Conversations of other users would also show up, although updateMessage would never let them in. The presenter probably builds its list from everything the IM SDK returns, so this cannot be ruled out from this side.

A second weakness sits in the shared rule. updateMessage calls getPeer().split("_")[1] directly, so a group peer with no underscore throws ArrayIndexOutOfBoundsException on the message callback rather than being ignored as "not this user's".

I want one rule applied in both places. I'll pull the peer test into a small private helper, isCurrentUserPeer. It returns false for a null peer or for one with fewer than two parts, and otherwise compares the second part with the user id, as the present expression does. updateMessage keeps its type check and calls the helper in place of the inline split. showConversations sorts the incoming list as now, then copies only the entries that are GroupConversation instances and whose id passes the helper.

That filter relies on GroupConversation.getId() returning the same string that getPeer() gives for the underlying TIMConversation. updateMessage already passes getId() to presenter.getGroupInfo as the group's identity, and a group's peer is its group id, so this is probably so. It still has to be checked in the model class. If it were not, the filter would empty the list.

The null case matters here. removeConversation already skips entries whose getId() is null, which suggests such entries can occur. The helper's null check makes them fall out of the bulk list rather than throw.

I considered a softer fix: keep showConversations as it is and replace the casts in onGroupInfoLoaded and onItemClick with instanceof checks. That would stop the crash, but the screen would still show rows that can never open a chat, and conversations of other users would stay visible. Filtering at the entry point keeps one invariant, "the list holds only the user's GroupConversations", and the existing casts become correct rather than hopeful. I'll leave the casts in place and update their comments to say why they hold.

Some details have to stay as they are. I keep Collections.sort on the caller's list so the presenter sees the same side effect as today, and because filtering preserves order, the shared list stays sorted. updateEmptyState is now given the shared list rather than the incoming one. Otherwise a list made only of foreign conversations would hide the empty layout and show a blank list. The shared list is still only cleared and refilled, never reassigned, as its field comment demands. The class comment at the top gets a sentence about the filter.

Two examples. The user id is "42", and the presenter passes a GroupConversation with peer "g_42" plus a C2C conversation. Today both rows appear, and tapping the C2C row throws ClassCastException in onItemClick. Afterwards only the "g_42" row appears, and the empty layout stays hidden because the shared list has one entry. Next, a group message arrives whose peer is "lobby". Today split gives a one-element array, and index 1 throws. Afterwards the helper returns false and updateMessage returns quietly, as it does for any other user's group.

A test should pin down a few things. showConversations with a mixed list keeps only own-group entries, in sorted order. A list made only of foreign entries shows the empty layout. Entries with a null id are dropped. updateMessage ignores peers without an underscore and still accepts "x_42" for user "42". The ChatActivity and WebLoaderActivity launches of this screen are unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group chat conversations and opens a chat when one is tapped. A
  * ConversationPresenter supplies the full list through showConversations and pushes single
- * messages through updateMessage. updateMessage moves the matching conversation to its sorted
+ * messages through updateMessage. Both keep only group conversations whose peer belongs to the
+ * logged-in user, so every entry of the list is a GroupConversation. updateMessage moves the
+ * matching conversation to its sorted
  * place and asks the presenter for group details it lacks; those details come back through
  * onGroupInfoLoaded. One list object is shared with the adapter and changed in place, and each
  * change ends with notifyDataSetChanged. Empty-state views take the list's place whenever it is
@@ -167,7 +169,7 @@
         TIMConversation timConversation = msg.getConversation();
         // 非群消息、非当前登录用户消息不显示
         if (timConversation.getType() != TIMConversationType.Group
-                || !timConversation.getPeer().split("_")[1].equals(Zhen22Application.getInstance().getUserId())) {
+                || !isCurrentUserPeer(timConversation.getPeer())) {
             return;
         }
 
@@ -196,6 +198,18 @@
         refreshList();
     }
 
+    /**
+     * Tells whether a group peer belongs to the logged-in user. Peers carry the user id as their
+     * second "_"-separated part; a null peer or one without that part is not the user's.
+     */
+    private boolean isCurrentUserPeer(String peer) {
+        if (peer == null) {
+            return false;
+        }
+        String[] parts = peer.split("_");
+        return parts.length > 1 && parts[1].equals(Zhen22Application.getInstance().getUserId());
+    }
+
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
@@ -208,8 +222,8 @@
     @Override
     public void onGroupInfoLoaded(GroupInfo groupInfo) {
         String groupId = groupInfo.getGroupId();
-        // Attaches the info to the first conversation whose id matches; the cast assumes every
-        // entry is a GroupConversation.
+        // Attaches the info to the first conversation whose id matches; the cast is safe because
+        // showConversations and updateMessage only ever put GroupConversation entries in the list.
         for (Conversation conversation : conversations) {
             if (conversation.getId().equals(groupId)) {
                 ((GroupConversation) conversation).setGroupInfo(groupInfo);
@@ -244,10 +258,17 @@
     public void showConversations(List<Conversation> conversationList) {
         conversations.clear();
         // The incoming list is sorted before it is copied into the shared list, so the adapter
-        // sees it already ordered.
+        // sees it already ordered. Only group conversations of the logged-in user are copied, the
+        // same rule updateMessage applies; filtering keeps the sorted order.
         Collections.sort(conversationList);
-        conversations.addAll(conversationList);
-        updateEmptyState(conversationList);
+        for (Conversation conversation : conversationList) {
+            if (conversation instanceof GroupConversation
+                    && isCurrentUserPeer(conversation.getId())) {
+                conversations.add(conversation);
+            }
+        }
+        // The empty state follows what is actually shown, not what the presenter passed in.
+        updateEmptyState(conversations);
         adapter.notifyDataSetChanged();
     }
 
@@ -262,7 +283,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position maps straight into the conversations list that the adapter displays.
+        // The position maps straight into the conversations list that the adapter displays; that
+        // list only holds GroupConversation entries, so the cast holds.
         GroupConversation conversation = (GroupConversation) conversations.get(position);
         GroupInfo groupInfo = conversation.getGroupInfo();
         // A conversation with no loaded info gets a blank GroupInfo, so the deleted-house check
